slideAnimate only resizes a view when its parent is a LinearLayout, RelativeLayout or FrameLayout. In a GridLayout, a list row or any other ViewGroup, the animator runs for its full duration but the view never changes size, and nothing tells the caller why. The update logic is also written out three times, once per parent type, so any fix to the sizing rules has to be made in three places. The animation should resize views in any parent using the same rules as today. Views without layout params should still be left alone.

Today the update listener reads the target's layout params and checks them with instanceof against LinearLayout.LayoutParams, RelativeLayout.LayoutParams and FrameLayout.LayoutParams, in that order. Each branch casts and then runs the same direction logic. TOP writes the evaluated value straight into height. LEFT and RIGHT write a width, computed relative to start when start is positive and relative to end otherwise. Every other code applies that same formula to height. When none of the three instanceof checks matches, the listener returns before requestLayout, so the view keeps its size.

The cause of the gap is that none of the three branches uses anything specific to its subclass. The code only touches width and height, and both are public fields declared on ViewGroup.LayoutParams itself. The casts add nothing, yet they cut out every parent whose params are some other subclass. A child of a GridLayout carries GridLayout.LayoutParams, which extends MarginLayoutParams and not one of the three checked types. A row view inside a ListView carries AbsListView.LayoutParams. Any custom ViewGroup that builds its own params falls out the same way. For all of these, slideAnimate starts a ValueAnimator and spends the whole duration doing nothing visible.

Subclasses of the three checked types already work today. TableRow.LayoutParams, for instance, extends LinearLayout.LayoutParams and matches the first instanceof, so behaviour for those must not change.

The second problem is the triplication itself. The LinearLayout, RelativeLayout and FrameLayout blocks are the same code, and only the first carries the comments explaining the formulas. The other two have already drifted in whitespace, with stray blank lines in different spots. A change to the sizing rules would have to be repeated in three places, and one copy could easily be missed.

I want one path that works on plain ViewGroup.LayoutParams. The listener will fetch the params and evaluate the interpolated value once per frame. It will hand both to a small private static helper, applySlideSize, which takes the params, direction, start, end and value. TOP sets height to the value and returns. Otherwise the helper computes the size once: -1 * (start - value) when start > 0, and -1 * (end - value) otherwise. It then stores that in width for LEFT or RIGHT, or in height for any other code. That keeps BOTTOM, and any unknown code, on the height fallback exactly as now. The existing example comments move into the helper, so the formulas stay documented in one place.

I also considered keeping the instanceof chain and adding MarginLayoutParams as a fourth branch. That would cover GridLayout and most modern layouts, but AbsListView.LayoutParams and other direct subclasses of ViewGroup.LayoutParams would still be missed, and it adds a fourth copy of the logic. Another option is a generic method over the params type, but nothing in the body needs the subtype. Working on the base class is the simplest choice that is still correct.

One behaviour I must keep is that a view with no params is left untouched. getLayoutParams returns null for a view that has not been added to a parent yet. Today null fails every instanceof, so the listener returns without calling requestLayout. Once the casts are gone that case needs an explicit check, or the helper would throw on the first frame. So the listener returns early on null params, which gives the same outcome as today. That is now the only case where a frame is skipped.

Evaluating once per frame and passing the result on does not change any value. Today every branch calls mEvaluator.evaluate(fractionAnim, start, end) exactly once per frame with the same arguments. The evaluator is stateless, so computing the value up front gives the same Integer, unboxed into the helper's int parameter. Frames with fractions from 0.01 to 1.0 still produce the same sequence of sizes.

Two examples show the difference. A view in a LinearLayout, animated with SLIDE_LEFT, start 100 and end 300, reaches fraction 0.5. The evaluator gives 200, and width becomes -1 * (100 - 200) = 100. That is true before and after, because a LinearLayout child was already covered. Now take a view in a GridLayout animated with SLIDE_TOP, start 0 and end 400. At fraction 0.5 the current code finds GridLayout.LayoutParams, matches none of the three types and returns, so height stays whatever it was. The new code sets height to 200 and requests a layout, and at fraction 1.0 height reaches 400.

There are edge cases I am deliberately not touching. The formulas can yield -1 or -2, which Android reads as MATCH_PARENT and WRAP_CONTENT. With start 0 and end -200, the width at fraction 0.99 is -1 * (-200 - -198) = 2 and at 1.0 it is 0, so that path never lands on those sentinels. Other inputs can, though, and that is existing behaviour, not part of this task. Likewise, RIGHT shares LEFT's formula and BOTTOM reuses it on height, and that stays as it is. Callers probably depend on those sizes, and this task is about which views get resized, not how.

Other places have to change to match. The three widget imports are no longer used and should go. The file header comment says the result is written into LinearLayout, RelativeLayout or FrameLayout params and now needs to say any layout params. The slideAnimate doc says meaning depends on direction "as described at each branch". It should point to the helper and state that any ViewGroup works and that a view without params is skipped. The public signature, the SLIDE_ constants, the SuppressLint annotation, the 1-to-100 counter and the seconds-to-milliseconds conversion stay the same, so existing callers compile and behave as before.

A test should pin down several things. For each direction, a child of LinearLayout, RelativeLayout and FrameLayout should end with the same width or height as today after the animator runs to the end. At fraction 1.0 that means TOP gives end, LEFT and RIGHT with start > 0 give end - start, and LEFT and RIGHT with start <= 0 give 0. A child of a GridLayout, or of a ViewGroup with its own params class, should now reach those same final sizes. A detached view with null params should run the whole animation without throwing and keep null params. Finally, a direction code such as 7 should still change height rather than width.

@@ -2,7 +2,7 @@
  * Animates a view's size by rewriting its width or height in its layout params on every frame of a
  * value animator. slideAnimate starts a ValueAnimator that counts from 1 to 100. Each update turns
  * the count into a fraction and interpolates between start and end. It then writes the result into
- * the view's LinearLayout, RelativeLayout or FrameLayout params in place and requests a layout.
+ * the view's layout params in place, whatever parent layout they belong to, and requests a layout.
  * The direction code picks which dimension changes and how the interpolated value becomes a size.
  * The animation starts at once and no handle to it is returned.
  */
@@ -13,9 +13,6 @@
 import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 public class AnimationUtil {
 
@@ -30,7 +27,8 @@
 
     /**
      * during is in seconds; start and end are pixel values fed to the evaluator, and their meaning
-     * depends on direction as described at each branch.
+     * depends on direction as described in applySlideSize. The target may sit in any ViewGroup; a
+     * view without layout params is left unchanged.
      */
     @SuppressLint("NewApi")
     public static void slideAnimate(final View target, final int start, final int end, float during, final int direction) {
@@ -47,95 +45,16 @@
                 // An animated value of 50 gives fraction 0.5.
                 float fractionAnim = (Integer) animation.getAnimatedValue() / 100f;
                 ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
-                // Each supported params type follows the same rules; the params object is changed
-                // in place, which is why requestLayout below is needed to apply it.
-                if (layoutParams instanceof LinearLayout.LayoutParams) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
-                    if (direction == SLIDE_TOP) {
-                        // TOP writes the interpolated value directly as the height, e.g. start 0,
-                        // end 400 at fraction 0.5 gives 200.
-                        params.height = mEvaluator.evaluate(fractionAnim, start, end);
-                    } else if (direction == SLIDE_LEFT) {
-                        // The sign of start picks the reference: with start > 0 the width is the
-                        // distance covered from start, e.g. start 100, end 300 at fraction 0.5
-                        // gives -1 * (100 - 200) = 100.
-                        if (start > 0) {
-                            params.width = -1 * (start - mEvaluator.evaluate(fractionAnim, start, end));
-                        } else {
-                            // Otherwise the width is measured against end, e.g. start 0, end -200
-                            // at fraction 0.5 gives -1 * (-200 - -100) = 100, falling to 0 as the
-                            // fraction reaches 1.
-                            params.width = -1 * (end - mEvaluator.evaluate(fractionAnim, start, end));
-                        }
-                    } else if (direction == SLIDE_RIGHT) {
-                        // RIGHT uses exactly the same width formula as LEFT.
-                        if (start > 0) {
-                            params.width = -1 * (start - mEvaluator.evaluate(fractionAnim, start, end));
-                        } else {
-                            params.width = -1 * (end - mEvaluator.evaluate(fractionAnim, start, end));
-                        }
-                    } else {
-                        // The fallback, BOTTOM or any unknown code, applies the LEFT formula to
-                        // height instead of width.
-                        if (start > 0) {
-                            params.height = -1 * (start - mEvaluator.evaluate(fractionAnim, start, end));
-                        } else {
-                            params.height = -1 * (end - mEvaluator.evaluate(fractionAnim, start, end));
-                        }
-                    }
-                } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
-                    if (direction == SLIDE_TOP) {
-                        params.height = mEvaluator.evaluate(fractionAnim, start, end);
-                    } else if (direction == SLIDE_LEFT) {
-                        if (start > 0) {
-                            params.width = -1 * (start - mEvaluator.evaluate(fractionAnim, start, end));
-                        } else {
-                            params.width = -1 * (end - mEvaluator.evaluate(fractionAnim, start, end));
-                        }
-                    } else if (direction == SLIDE_RIGHT) {
-                        if (start > 0) {
-                            params.width = -1 * (start - mEvaluator.evaluate(fractionAnim, start, end));
-                        } else {
-                            params.width = -1 * (end - mEvaluator.evaluate(fractionAnim, start, end));
-                        }
-                    } else {
-                        if (start > 0) {
-                            params.height = -1 * (start - mEvaluator.evaluate(fractionAnim, start, end));
-                        } else {
-                            params.height = -1 * (end - mEvaluator.evaluate(fractionAnim, start, end));
-                        }
-
-                    }
-                } else if (layoutParams instanceof FrameLayout.LayoutParams) {
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
-                    if (direction == SLIDE_TOP) {
-                        params.height = mEvaluator.evaluate(fractionAnim, start, end);
-                    } else if (direction == SLIDE_LEFT) {
-                        if (start > 0) {
-                            params.width = -1 * (start - mEvaluator.evaluate(fractionAnim, start, end));
-                        } else {
-                            params.width = -1 * (end - mEvaluator.evaluate(fractionAnim, start, end));
-                        }
-                    } else if (direction == SLIDE_RIGHT) {
-                        if (start > 0) {
-                            params.width = -1 * (start - mEvaluator.evaluate(fractionAnim, start, end));
-                        } else {
-                            params.width = -1 * (end - mEvaluator.evaluate(fractionAnim, start, end));
-                        }
-
-                    } else {
-                        if (start > 0) {
-                            params.height = -1 * (start - mEvaluator.evaluate(fractionAnim, start, end));
-                        } else {
-                            params.height = -1 * (end - mEvaluator.evaluate(fractionAnim, start, end));
-                        }
-                    }
-                } else {
-                    // Views whose params are none of the three types are left unchanged and no
-                    // layout is requested.
+                // A view that has no params yet is not attached to a parent, so there is
+                // nothing to resize and no layout is requested.
+                if (layoutParams == null) {
                     return;
                 }
+                // width and height live on ViewGroup.LayoutParams itself, so every parent type
+                // (LinearLayout, RelativeLayout, FrameLayout or any other ViewGroup) follows the
+                // same rules; the params object is changed in place, which is why requestLayout
+                // below is needed to apply it.
+                applySlideSize(layoutParams, direction, start, end, mEvaluator.evaluate(fractionAnim, start, end));
                 target.requestLayout();
             }
         });
@@ -143,4 +62,37 @@
         // is dropped by the long cast.
         valueAnimator.setDuration((long) (during * 1000)).start();
     }
+
+    /**
+     * Writes one frame's interpolated value into the params. TOP uses the value directly as the
+     * height; LEFT and RIGHT turn it into a width and every other code into a height, measured
+     * from start when start > 0 and from end otherwise.
+     */
+    private static void applySlideSize(ViewGroup.LayoutParams params, int direction, int start, int end, int value) {
+        if (direction == SLIDE_TOP) {
+            // TOP writes the interpolated value directly as the height, e.g. start 0,
+            // end 400 at fraction 0.5 gives 200.
+            params.height = value;
+            return;
+        }
+        int size;
+        if (start > 0) {
+            // The sign of start picks the reference: with start > 0 the size is the distance
+            // covered from start, e.g. start 100, end 300 at fraction 0.5 gives
+            // -1 * (100 - 200) = 100.
+            size = -1 * (start - value);
+        } else {
+            // Otherwise the size is measured against end, e.g. start 0, end -200 at fraction
+            // 0.5 gives -1 * (-200 - -100) = 100, falling to 0 as the fraction reaches 1.
+            size = -1 * (end - value);
+        }
+        if (direction == SLIDE_LEFT || direction == SLIDE_RIGHT) {
+            // RIGHT uses exactly the same width formula as LEFT.
+            params.width = size;
+        } else {
+            // The fallback, BOTTOM or any unknown code, applies the LEFT formula to height
+            // instead of width.
+            params.height = size;
+        }
+    }
 }
